When the "my space" screen misbehaves, logcat says nothing about why. The screen reads one state and branches on it, but never records which state it received. A profile response without a usable body ends in a bare cast exception. A notifications response without a body leaves its section silently empty. We want enough diagnostics to tell from logcat which state the screen got, and to recognise those two bad responses, with failures standing out from normal progress. No profile content, token or entered code may be logged, and what the screen shows and does must stay the same.

The composable reads `viewModel.uiState` into a local value, and a series of separate `if` blocks then tests that value with type checks. Nothing at that point records which state arrived. A state that matches no block would pass unnoticed, and an ordinary sequence of states leaves no trace that could be compared with what a user describes.

The authenticated path has two quieter gaps. The profile is obtained with `uiState.userInfo.body() as ProfileResponse`, so a null body raises a `NullPointerException` and a body of another type raises a `ClassCastException`. Neither says that the profile response of this screen was the culprit. In the notifications part, a non-null response whose `body()` is null skips the `let` block. The `else` branch is not taken either, because the response itself is present, so the slot stays empty without explanation.

For the states I want one logging point next to the place where the value is read, rather than a call inside every branch. A small private function with a `when` over the state types keeps the messages together, and its `else` branch catches a state this screen does not know. I write the names out instead of deriving them from the runtime class, because class names can change in a minified build and would then be useless in logcat. Loading, PIN generation, an accepted code and loaded data go out at debug level. A failed PIN generation, a wrong code, exhausted attempts, a service error and an unknown state go out as warnings.

Composition can run many times for the same state, so the state call belongs in a `LaunchedEffect` keyed on `uiState`. It then logs when the effect enters composition and when the key changes, not on every recomposition. The price is that two consecutive equal states produce one line, and a state that is replaced before composition sees it is not logged at all. That is acceptable, because the log should describe what the screen acted on. The `authenticated` flag is read when the effect runs, so a later change of that flag alone does not produce a new line.

The profile check needs a different treatment. If the cast throws during composition, an effect registered in that same pass would never start, so the error has to be written directly before the cast. I keep the body in a local value, log its type if it is not a `ProfileResponse`, and leave the cast in place. Falling back to an empty profile or another screen would change behaviour, which is not the aim here. The missing notifications body does not throw, so its warning can sit in a `LaunchedEffect` keyed on `uiState` and avoid repetition.

With a null profile body, the present line throws a `NullPointerException` and nothing else. With the new lines, logcat first shows "Profile body is unusable, type=null" at error level, and then the same exception follows. If the body were a `String`, the message would end in "type=java.lang.String" before the `ClassCastException`. A valid `ProfileResponse` adds no error line and reaches the mapper as it does today.

For notifications, take an authenticated load with payroll present and a notifications response whose body is null. The state line reads "authenticated=true, hasPayroll=true, hasNotifications=true", which alone would suggest that everything is fine. The extra warning about the missing body explains the empty slot. If the response itself is null, the state line says `hasNotifications=false` and no extra warning appears, because the `else` branch handles that case.

This is personnel data, so the messages carry only state names, booleans and a class name, never field values or the body itself. A test should pin down that an unusable profile body still throws after the error line, and that a recomposition with an unchanged state does not log again. It should also check that a null notifications body gives exactly one warning for that state. Such tests need Robolectric or a device, since `android.util.Log` is not usable in plain JVM tests by default.

@@ -10,6 +10,7 @@
 package com.cysanex.rrhh.ui.components.myspace
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,33 @@
 import com.cysanex.rrhh.ui.models.mappers.EmployeeDataMapper
 import com.cysanex.rrhh.ui.navigation.AppScreens
 
+private const val MY_SPACE_LOG_TAG = "MySpaceContent"
+
+// Writes the state that drives the screen to logcat. Only state names and flags are logged, never
+// profile data, the token or the code entered by the user.
+private fun logUiState(uiState: UiState?, isAuthenticated: Boolean) {
+    when (uiState) {
+        is UiState.LoadingState -> Log.d(MY_SPACE_LOG_TAG, "LoadingState")
+        is UiState.IsGeneratePinSuccessState ->
+            Log.d(MY_SPACE_LOG_TAG, "IsGeneratePinSuccessState: PIN generated")
+        is UiState.IsSuccessState -> Log.d(MY_SPACE_LOG_TAG, "IsSuccessState: code accepted")
+        is UiState.MySpaceSuccessfulState -> Log.d(
+            MY_SPACE_LOG_TAG,
+            "MySpaceSuccessfulState: authenticated=$isAuthenticated, " +
+                "hasPayroll=${uiState.payroll != null}, " +
+                "hasNotifications=${uiState.notifications != null}"
+        )
+        is UiState.IsErrorGeneratePinState ->
+            Log.w(MY_SPACE_LOG_TAG, "IsErrorGeneratePinState: PIN could not be generated")
+        is UiState.IsErrorState -> Log.w(MY_SPACE_LOG_TAG, "IsErrorState: code does not match")
+        is UiState.IsMaxErrorOtpState ->
+            Log.w(MY_SPACE_LOG_TAG, "IsMaxErrorOtpState: no attempts left")
+        is UiState.MySpaceErrorState ->
+            Log.w(MY_SPACE_LOG_TAG, "MySpaceErrorState: service error, leaving for sign-in")
+        else -> Log.w(MY_SPACE_LOG_TAG, "Unknown state, no branch handles it")
+    }
+}
+
 @Composable
 fun MySpaceContent(
     contentPadding: PaddingValues,
@@ -110,6 +138,11 @@
     // type check.
     val uiState = viewModel.uiState
 
+    // Keyed on uiState, so a state is logged when it arrives and not on every recomposition.
+    LaunchedEffect(uiState) {
+        logUiState(uiState, viewModel.authenticatedMySpace)
+    }
+
     // A LaunchedEffect inside an if starts when the branch enters composition and is cancelled
     // when it leaves, so the toast and refetch run once each time this state appears.
     if (uiState is UiState.IsGeneratePinSuccessState) {
@@ -196,7 +229,13 @@
        else {
             // The cast throws if body() is null or is not a ProfileResponse, so this branch needs
             // a profile body in the success state.
-            val employeeData = EmployeeDataMapper().mapperToModel(uiState.userInfo.body() as ProfileResponse)
+            val profileBody = uiState.userInfo.body()
+            // Logged directly rather than in an effect, which would never start once the cast
+            // below has thrown.
+            if (profileBody !is ProfileResponse) {
+                Log.e(MY_SPACE_LOG_TAG, "Profile body is unusable, type=${profileBody?.javaClass?.name}")
+            }
+            val employeeData = EmployeeDataMapper().mapperToModel(profileBody as ProfileResponse)
             // The mapped data is written to the previous back stack entry on every recomposition
             // of this branch. Any screen below can then read it under "employeeData".
             navController.previousBackStackEntry?.savedStateHandle?.set("employeeData", employeeData)
@@ -250,6 +289,11 @@
                         // nothing in this slot.
                         if (uiState.notifications != null ) {
                             val notifications = uiState.notifications?.body()
+                            if (notifications == null) {
+                                LaunchedEffect(uiState) {
+                                    Log.w(MY_SPACE_LOG_TAG, "Notifications response has no body, section left empty")
+                                }
+                            }
                             notifications?.let {
                                 Administrative_Notifications(navController, it ,viewModel ,context)
                             }
